The night overlay can only be square or rounded equally at all four corners, because a single radius setting covers the whole view. A panel that is rounded at the top and square at the bottom, such as one sitting on the bottom edge of the screen, cannot be shaded correctly. Either the shade spills past the rounded corners, or it leaves bright wedges in the square ones. Let callers give each corner its own radius. The existing radius call must keep its present meaning and result, and the most recent call of either kind should decide the shape.

The overlay is drawn in `dispatchDraw` once the children are done, and only when both the view's own `enabled` field and the night flag in the general config are true. Its shape comes from two floats, `radiusX` and `radiusY`. If both are zero it is a plain `drawRect`, otherwise a `drawRoundRect` with that pair. These two floats are the horizontal and vertical radius of every corner, not of different corners, so the view has no way to express a shape whose top differs from its bottom.

That matters because the overlay has to match the outline of whatever background the layout shows. Take a view 600 wide and 400 high whose background is rounded by 24 pixels at the top only. With `setRadius(24, 24)` the shade is cut away at the bottom corners too, so a point such as (1, 399) stays at day brightness against a darkened panel. With `setRadius(0, 0)` the bottom is right, but the point (1, 1), which lies outside the rounded background, gets the translucent black and shows up as a dark square tip over whatever is behind. No pair of values fixes both ends. The class serves as the root of several dialogs and as the base of a window class, so a panel shaped like this is a natural thing for it to carry.

I want a second setter that takes one radius per corner. For the same view, `setCornerRadii(24, 24, 0, 0)` then leaves (1, 1) alone, since it is about 32.5 pixels from the corner's centre at (24, 24), and shades (1, 399), because the bottom left corner is square. I keep one value per corner instead of separate horizontal and vertical ones: the callers I know of pass the same value twice to `setRadius`, and eight parameters would be easy to misorder.

`Canvas` has no round-rect call that accepts different corners, but `Path.addRoundRect` takes an array of eight floats, an x and y pair per corner running clockwise from the top left. So the new shape goes through a `Path` and `drawPath` with the same `shadowPaint`, which keeps the colour and antialiasing identical. Two alternatives are weaker. Clipping the canvas before a `drawRect` tends to give jagged edges, and assembling the shape from overlapping rectangles would darken the overlaps twice, because the paint is translucent with alpha 153.

I do not want to move the existing two shapes onto the path as well. `drawRect` and `drawRoundRect` already do their job, existing callers depend on their result, and `radiusX` may differ from `radiusY` there. The per-corner array is therefore null until someone asks for it, and `dispatchDraw` looks at it first and otherwise falls through to the same two branches as before. A view that only ever uses `setRadius` gets the same draw calls with the same arguments.

The path should not be rebuilt on every frame, yet it depends on the view's size, which can change after the radii are set. Rebuilding in `onSizeChanged` would work only if every subclass that overrides it calls through to super, and I would have to check that. It is simpler to keep the rectangle the path was last built for and compare it with `rect`, which `dispatchDraw` has just filled from the current width and height. A flag set by the setter covers the other cause, new radii at an unchanged size.

The two setters need a clear order of precedence. The last one called wins, so `setRadius` drops the per-corner array, and `setRadius(0, 0)` still returns to square corners even after individual radii were given. In the other direction, four equal values describe exactly what `setRadius` already covers, so the new method hands them over and the cheaper draw calls are used. Four zeros therefore end up in the `drawRect` branch.

`setRadius` is documented as storing only, without triggering a draw, and I leave that as it is. The new method behaves the same way and says so, because two neighbouring setters with different redraw rules would be a trap. Radii too large for the view are probably scaled down by the platform to fit, as I expect `drawRoundRect` does too, so I add no limit here. The class comment speaks of a single radius and needs to mention both forms.

A test should draw the view onto a bitmap with night mode on and sample pixels near all four corners for 24, 24, 0, 0. It should then lay the view out at another size and sample again, which pins the rebuild, and change the radii at a fixed size, which pins the flag. Calling `setRadius` after the per-corner setter should give uniform corners, and the reverse order should give individual ones. A case with only `setRadius` guards the behaviour current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that covers itself and its children with a translucent black rectangle, or a
- * rounded rectangle when a radius is set, after the children draw. The overlay needs two
+ * rounded rectangle when a radius is set, after the children draw. The radius is either shared by
+ * all corners or given for each corner; the latest call decides. The overlay needs two
  * conditions together: the per-view switch, on by default, and the night flag in the general
  * config, which is read on every draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
     private float radiusX;
     private float radiusY;
     private RectF rect;
+    // x and y radius of each corner, clockwise from the top left; null while all corners share
+    // radiusX and radiusY.
+    private float[] cornerRadii;
+    private Path shadowPath;
+    private RectF pathRect;
+    private boolean pathStale;
     private boolean enabled;
 
     public NightShadowRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,6 +54,8 @@
         shadowPaint.setColor(Color.argb(Math.round(153), 0, 0, 0));
         shadowPaint.setFilterBitmap(true);
         rect = new RectF();
+        shadowPath = new Path();
+        pathRect = new RectF();
     }
 
     @Override
@@ -55,7 +65,9 @@
         // the config.
         if (enabled && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             rect.set(0, 0, getWidth(), getHeight());
-            if (radiusX == 0 && radiusY == 0){
+            if (cornerRadii != null) {
+                drawCornerShadow(canvas);
+            } else if (radiusX == 0 && radiusY == 0){
                 canvas.drawRect(rect, shadowPaint);
             } else {
                 canvas.drawRoundRect(rect, radiusX, radiusY, shadowPaint);
@@ -64,13 +76,46 @@
     }
 
     /**
+     * Draws the overlay with individual corners. The path is rebuilt only when the radii or the
+     * size of the view have changed since it was last built.
+     */
+    private void drawCornerShadow(Canvas canvas) {
+        if (pathStale || !pathRect.equals(rect)) {
+            pathRect.set(rect);
+            shadowPath.reset();
+            shadowPath.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
+            pathStale = false;
+        }
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
+    /**
      * Stored only; the new corners appear on the next draw, which this method does not trigger.
+     * Applies to all four corners and replaces any radii set per corner.
      * Passing 0, 0 returns to square corners.
      */
     public void setRadius(float x , float y) {
         radiusX = x ;
         radiusY = y ;
+        cornerRadii = null;
     }
+
+    /**
+     * Sets the radius of each corner in pixels, 0 for a square one, in place of the shared radius.
+     * Stored only, like setRadius: the new corners appear on the next draw.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom) {
+            setRadius(leftTop, leftTop);
+            return;
+        }
+        cornerRadii = new float[] {
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+        };
+        pathStale = true;
+    }
+
     /**
      * 是否开启夜间模式
      * @param enabled，true为开启，false为关闭
